File sizes just below a unit boundary come out wrong. For example, 1048575 bytes shows as "1024.00" with the KB unit instead of "1.00" with the MB unit, and the same happens just under 1 GB. The unit should be chosen from the value as it is actually printed, so that the two-decimal number never reads 1024.00. This affects every size shown in the file lists.

Today `formatSize` picks the unit from the raw byte count. Anything from 1024 up to 1048575 bytes is divided by 1024 and labelled KB. Anything below 1073741824 goes to MB, and the rest to GB. The number is then printed through the "#.00" pattern, which rounds to two decimals. Rounding happens after the unit is chosen, so a count just under a boundary can round up to 1024.00 in the smaller unit. Take 1048575 bytes: it passes `size < 1048576` and gives 1048575/1024 = 1023.9990234375, which prints as "1024.00" with the KB string. Similarly, 1073741823 bytes prints as "1024.00" with the MB string. Every caller gets this, including the directory totals from `getFormattedSize` and the camera file beans that feed a converted byte count straight in.

The fix is to make the unit test agree with what will be printed. For the KB and MB steps, I keep the smaller unit only while the value, rounded to hundredths, is still below 1024.00. Otherwise the code falls through to the next unit. I put this in a small private helper next to `formatSize`, taking the size and the divisor. It works out `Math.round((double) size / unit * 100)` and compares it with 102400. I considered giving the DecimalFormat a different rounding mode, or formatting first and parsing the string back. The first would change how existing ties round elsewhere, such as 1.125 KB. The second breaks on locales that use a comma as the decimal separator. `Math.round` rounds half up while DecimalFormat uses half-even by default. They could only disagree on an exact tie at 1023.995, and that would need a fractional byte count, so for whole byte counts the two always agree.

The byte branch keeps its `size < 1024` test. Whole numbers never round up there, and negative values still land in that branch as before. GB is the last unit and has no next unit to move to, so its else branch stays as it is. When a value is promoted, the new value is at least 0.99999 of the next unit, which "#.00" prints as "1.00". So the pattern's habit of dropping the leading zero below 1 cannot show up. The zero case and the unit strings are untouched. The comment above the branches gets a sentence describing the new rule.

Concretely: 1536 bytes still gives "1.50" with KB. 1048570 bytes is 1023.994140625 KB, 102399 hundredths, so it stays "1023.99" with KB. 1048571 bytes is 1023.9951171875 KB, which would print as "1024.00". It rounds to 102400 hundredths and now becomes "1.00" with MB. 1048575 bytes likewise moves from "1024.00" KB to "1.00" MB, and 1073741823 bytes from "1024.00" MB to "1.00" GB.

A test should pin these boundary pairs, 1048570 and 1048571, and the same pair scaled to MB. It should also cover 1023 and 1024 bytes and a GB value, to show that nothing away from the boundaries changes.

@@ -81,13 +81,15 @@
 			// Units step by 1024. For example, 1536 bytes is 1536/1024 = 1.5, printed as "1.50"
 			// plus the KB unit. The "#.00" pattern always gives two decimals, and the decimal
 			// separator follows the default locale.
+			// KB and MB are kept only while the printed value stays below 1024.00; otherwise the
+			// next unit is used, so 1048575 bytes shows "1.00" MB rather than "1024.00" KB.
 			if (size < 1024){
 				fileSize = df.format((double) size) + context.getResources().getString(R.string.flow_speed_B);
 			}
-			else if (size < 1048576){
+			else if (printsBelowNextUnit(size, 1024L)){
 				fileSize = df.format((double) size / 1024) + context.getResources().getString(R.string.flow_speed_KB);
 			}
-			else if (size < 1073741824){
+			else if (printsBelowNextUnit(size, 1048576L)){
 				fileSize = df.format((double) size / 1048576) + context.getResources().getString(R.string.flow_speed_MB);
 			}
 			else{
@@ -98,4 +100,12 @@
 		return fileSize;
 	}
 
+	private static boolean printsBelowNextUnit(long size, long unit){
+		// The value in hundredths as the two-decimal pattern prints it. An exact tie at
+		// 1023.995 would need a fractional byte count, so half-up rounding here matches the
+		// pattern's own rounding for every whole size.
+		long hundredths = Math.round((double) size / unit * 100);
+		return hundredths < 1024L * 100;
+	}
+
 }
